On the water details screen, the amount picked on the ruler is lost whenever the details are loaded again: the ruler jumps back to the usual cup size, so the next drink can be logged with the wrong amount. The picked amount should survive a reload, and also the screen being recreated by the system, as long as the unit and the usual cup size are the same as before. If either has changed, the new usual size should be selected, as today. A long press on the displayed amount should return the ruler to the usual cup size.

The amount a user is about to log lives in waterSize, and the ruler callback rewrites it on every move. The trouble is that setWaterDetail writes it as well, without looking at what is there. In the oz branch it takes drink_size_oz from the bean, and in the mL branch it takes the cached DRINK_SIZE with 250 as the fallback. Either way it moves the ruler to that value and assigns it to waterSize.

That is right the first time details arrive, because nothing has been chosen yet. It is wrong on every later arrival. The header comment says details come through getDetail or directly from the view model and always end in setWaterDetail, so any reload, whatever its cause, throws the selection away. The progress figures are what a reload is meant to refresh; the selection is a user's input that happens to sit on the same screen.

Take an mL user whose cup size is 250. The first load puts the ruler at scale 25 and waterSize at 250. The user drags to scale 40, the callback multiplies by 10, and waterSize is 400. A reload arrives with nothing about the cup changed, and the present lines put the ruler back at 25 and waterSize back at 250. If the user does not notice, the next drink goes in as 250.

I cannot simply stop applying the default after the first load. The usual cup size is a setting, and the title bar probably leads to the screen where it is changed. Someone who changes it from 250 to 300 expects the ruler to sit at 30 when the details come back. The unit can change too, and 400 left over from mL means nothing on a ruler that ends at 100 oz.

So the rule I want is a comparison: remember which usual cup was in force when the ruler was last set, as a unit and a size together, and keep the current amount only if the incoming cup equals it. I hold that pair in a small private data class, CupSize, because its equality is exactly the test I need. With the example above, the incoming cup is 250 mL again, the pair matches, and the ruler goes to scale 40 with waterSize at 400. If the cup has become 300 mL, the pair differs and the result is scale 30 and 300, the same as today.

An obvious alternative is a flag set in the ruler callback to say the user has moved the ruler. I do not trust it. The callback receives only a scale, and setCurrentScale and refreshRuler probably trigger it as well, so the flag would be raised by our own positioning. Comparing cups needs no knowledge of who moved the ruler: if nobody did, waterSize still holds the default and keeping it gives the same value.

Order matters inside setWaterDetail. The amount to keep has to be read before setOzRuler or setMlRuler runs, since rebuilding the ruler may fire the callback and overwrite waterSize on the way. I therefore decide the size as the first thing in each branch, rebuild, and then position the ruler. Positioning goes into one helper, moveRulerTo, which holds the division by 10 for mL and assigns waterSize after the move, as both branches do now. It can read the unit from waterBean because that is assigned just before the branches.

Recreation is the other way to lose the selection, for instance after the process is killed in the background. There I save the cup pair and the selected amount in onSaveInstanceState. Nothing is written if no cup has been applied yet, because then there is no meaningful selection to bring back.

On the way back I do not put the saved amount straight into waterSize. Until the details arrive the ruler is at whatever position it starts with, and its first layout may call the callback and replace the value. A separate nullable field, restoredSize, holds the amount until a detail is applied, and choosing the amount clears it. If the screen is saved again before that happens, the pending value is what gets written, so two recreations in a row do not lose it.

There is a timing question as well. A view model that outlives the activity can probably deliver its last detail before onRestoreInstanceState runs. In that case the default is already on the ruler when the saved values come in. So after reading them I apply waterBean again if there is one, which runs the same comparison with the restored cup. If it is still null, the next detail does the job.

For an oz example, let the cup be 8 and the selection 12 when the state is saved. On return the present lines give 8 as soon as details load. With the new ones the restored pair is oz and 8, the incoming pair is the same, and the ruler lands on 12. If drink_size_oz has meanwhile become 10, the pair differs and the ruler lands on 10.

Keeping the selection takes something away: a reload no longer works as an accidental reset. A long press on tvWaterSize fills that gap by moving the ruler back to the usual cup. It does nothing until a detail has been applied, because before that the unit is unknown and the position would be overwritten anyway. I considered a visible button, but that needs a layout change and a new text, while the number itself is a natural target.

The rest of the method should behave as it does: unit label, target text, percentage and progress are still filled from the bean on every call. waterSize stays a public Int, and setMlRuler and setOzRuler keep their names and settings. The number on screen is still written only by the ruler callback, as at present, so I add no second writer. WaterDetailsObserver hands loaded details over as a WaterDetailBean, and nothing here asks for a different type.

Tests should pin down the comparison first: same cup keeps 400, a cup changed from 250 to 300 gives 300, and a switch from mL to oz gives drink_size_oz. Then come the two restore orders, state before detail and detail before state, both ending on the saved amount. The last case is the long press, ending on the usual size, and doing nothing before any detail is there. One thing still to be checked on a device is that the displayed number follows the ruler when it is moved from code, since that depends on the ruler calling back.

@@ -4,6 +4,9 @@
  * The waterDetailBean observer then hands them to setWaterDetail, which picks the unit, rebuilds
  * the ruler and fills the texts. waterBean and waterSize are the state shared by the ruler
  * callback, the drink button and the settings link.
+ * A reload keeps the picked amount as long as the usual cup size and its unit are unchanged, and
+ * the amount is also kept in the saved instance state. A long press on the amount goes back to
+ * the usual cup size.
  */
 package com.solnevik.calorie.ui.activity
 
@@ -39,9 +42,21 @@
      */
     var waterBean: WaterDetailBean? = null
     /**
-     * Selected drink amount in the current unit, set by setWaterDetail and on every ruler move.
+     * Selected drink amount in the current unit, set by moveRulerTo and on every ruler move.
      */
     var waterSize: Int = 0
+
+    /**
+     * Usual cup that was in force when the ruler was last set up, or null before the first detail.
+     * While the incoming cup equals it, a reload leaves the selected amount alone.
+     */
+    private var usualCup: CupSize? = null
+
+    /**
+     * Amount read from the saved instance state that still waits for a detail. It is kept apart
+     * from waterSize because the ruler may report its start position before the detail arrives.
+     */
+    private var restoredSize: Int? = null
 
     override fun getLayoutId(): Int = R.layout.activity_water_details
 
@@ -60,6 +75,33 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the selected amount with the cup it was picked under. Nothing is saved before the
+     * first detail, because there is no real selection yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cup = usualCup ?: return
+        outState.putBoolean(STATE_CUP_IS_OZ, cup.isOz)
+        outState.putInt(STATE_CUP_SIZE, cup.size)
+        // A restored amount that was never applied is passed on unchanged.
+        outState.putInt(STATE_PICKED_SIZE, restoredSize ?: waterSize)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_PICKED_SIZE)) return
+
+        usualCup = CupSize(
+            savedInstanceState.getBoolean(STATE_CUP_IS_OZ),
+            savedInstanceState.getInt(STATE_CUP_SIZE)
+        )
+        restoredSize = savedInstanceState.getInt(STATE_PICKED_SIZE)
+        // The detail may have been delivered before this call. Apply it again so that the
+        // restored amount is used; otherwise the next detail picks it up.
+        waterBean?.let { setWaterDetail(it) }
     }
 
     override fun listener() {
@@ -133,6 +175,11 @@
             binding.tvWaterSize.text = "$waterSize"
         }
 
+        // Long press on the amount: back to the usual cup size
+        binding.tvWaterSize.setOnLongClickListener {
+            resetToUsualCup()
+        }
+
     }
 
     override fun observer() {
@@ -174,22 +221,22 @@
         waterDetail.isOz = waterDetail.drink_water_oz > 0
         waterBean = waterDetail
         if (waterDetail.isOz) {
+            // The amount is chosen before the ruler is rebuilt, because rebuilding may fire the
+            // ruler callback and overwrite waterSize. The same holds for mL below.
+            val ozSize = chooseAmount(CupSize(true, waterDetail.drink_size_oz))
             binding.tvUnit.text = getString(R.string.oz)
             setOzRuler()
-            val ozSize = waterDetail.drink_size_oz
             binding.tvTargetWater.text = getString(R.string.water_oz, waterDetail.drinkValue.toString())
-            binding.ruler.setCurrentScale(ozSize.toFloat())
-            waterSize = ozSize
+            moveRulerTo(ozSize)
         } else {
+            // The mL cup size comes from the cache key "DRINK_SIZE", with 250 as the default,
+            // while the oz size comes from the bean.
+            val mlCup = AppCacheStore.userRelationCache.decodeInt("DRINK_SIZE", 250)
+            val mlSize = chooseAmount(CupSize(false, mlCup))
             binding.tvUnit.text = getString(R.string.ml)
             setMlRuler()
-            // The mL cup size comes from the cache key "DRINK_SIZE", with 250 as the default,
-            // while the oz size comes from the bean.
-            val mlSize = AppCacheStore.userRelationCache.decodeInt("DRINK_SIZE", 250)
             binding.tvTargetWater.text = getString(R.string.water_ml, waterDetail.drinkValue.toString())
-            // Divides by 10 to match the mL ruler, so 250 mL sits at scale 25.
-            binding.ruler.setCurrentScale(mlSize / 10f)
-            waterSize = mlSize
+            moveRulerTo(mlSize)
         }
 
         binding.tvHasDrink.text = waterDetail.hasDrinkValue.toString()
@@ -201,6 +248,42 @@
 
     }
 
+
+    /**
+     * Returns the amount to select for the given usual cup and remembers that cup. The current
+     * amount, or the restored one, is kept if the cup is the same as before. A new size or unit
+     * selects the cup itself.
+     */
+    private fun chooseAmount(cup: CupSize): Int {
+        val amount = if (cup == usualCup) restoredSize ?: waterSize else cup.size
+        usualCup = cup
+        restoredSize = null
+        return amount
+    }
+
+    /**
+     * Moves the ruler to an amount given in the unit of waterBean and selects it.
+     */
+    private fun moveRulerTo(size: Int) {
+        if (waterBean?.isOz == true) {
+            binding.ruler.setCurrentScale(size.toFloat())
+        } else {
+            // Divides by 10 to match the mL ruler, so 250 mL sits at scale 25.
+            binding.ruler.setCurrentScale(size / 10f)
+        }
+        waterSize = size
+    }
+
+    /**
+     * Selects the usual cup size again. Returns false, leaving the long press unhandled, while no
+     * detail has been applied yet.
+     */
+    private fun resetToUsualCup(): Boolean {
+        val cup = usualCup
+        if (waterBean == null || cup == null) return false
+        moveRulerTo(cup.size)
+        return true
+    }
 
     private fun getDetail(isShowLoading: Boolean = true) {
         if (isShowLoading) showProgressDialog()
@@ -242,4 +325,16 @@
         }
     }
 
+    /**
+     * Usual cup size together with its unit, so that 8 oz and 8 mL never compare as equal.
+     */
+    private data class CupSize(val isOz: Boolean, val size: Int)
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_CUP_IS_OZ = "state_cup_is_oz"
+        private const val STATE_CUP_SIZE = "state_cup_size"
+        private const val STATE_PICKED_SIZE = "state_picked_size"
+    }
+
 }
